The ballistic shield's item display misleads near both ends of the pool. With a few points left, the durability bar draws nothing, so the shield looks spent. With a few points missing, the bar draws at full width, so a damaged shield looks whole. The tooltip gives only a gray number, with no sense of proportion or urgency. A partly drained shield should never look empty or full. The tooltip should also show a gauge of the remaining pool, with the gauge and the remaining number in the bar's colour, so players can judge the shield at a glance.

The item reports its pool in two places, and the two disagree about rounding. `m_142158_` scales the pool to 13 pixels and rounds to the nearest pixel, while the tooltip rounds the remaining pool up with `ceil`. The tooltip's own comment gives the reason for rounding up: a shield with any pool left must never read 0. The bar makes no such promise, and it is the display a player sees without hovering over the item.

With the capacity of 160 that the bar's comment uses, the consequences are easy to work out. A pool of 5 gives 13 times 5 over 160, about 0.41, which rounds to 0 pixels, so the bar is blank although the tooltip says 5. At the other end, a pool of 158 gives about 12.84, which rounds to 13. That bar is visible, because `m_142522_` only checks that the remaining pool is below `CAPACITY`, yet it is drawn at full width as if nothing were missing.

Changing the bar to `ceil` as well is the obvious first idea, but it fixes only the low end. It makes the high end worse, because every pool above 12/13 of the capacity would then fill all 13 pixels. Rounding down has the opposite fault. What I want is nearest rounding for everything in between, with the two extreme values reserved for the two extreme states. So an empty pool gives zero steps, a full pool gives all of them, and anything else is rounded and then clamped between one step and one less than the maximum.

I put that rule in one function that takes the number of steps, because the tooltip gauge needs exactly the same guarantee at a different resolution. If the gauge had its own arithmetic, the two displays could drift apart again, which is the very weakness I am removing. The bar asks for 13 steps and the gauge asks for 20. With a capacity of 160, twenty segments make each one worth 8 points, which is fine enough to be useful and short enough for a tooltip line.

For a pool of 5, the new bar width is 1 instead of 0, and the gauge computes 0.625 and fills one segment. For a pool of 158, the bar width is 12 instead of 13, and the gauge computes 19.75, rounds to 20 and is held at 19. In the middle nothing moves: a pool of 80 still gives 6.5 and therefore 7 pixels, and the gauge fills exactly 10 of its 20 segments. The bar therefore changes only for drained pools that used to round to 0 or to 13.

For the colour I reuse `m_142159_` rather than introduce separate thresholds for the tooltip. It already maps the pool to a hue from one third down to 0, so a pool of 80 lands on a hue of one sixth, which is yellow. Fixed stages from `ChatFormatting` would be an alternative, but then the number in the tooltip could be one colour while the bar on the same item shows another. Taking the colour from the same function rules that out, and the hue calculation itself stays as it is.

The tooltip number needs some care, because the whole first line is currently styled gray after the translation is built. I pass the remaining count as a styled component in place of the plain integer. A child component keeps its own colour, so only the number is tinted and the surrounding text and the capacity stay gray. The value still comes from `ceil`, so 12.2 continues to show as 13. The translation probably uses ordinary string placeholders, which accept a component as readily as a number, but the language entry is worth checking.

The gauge is a line of its own between the count and the existing `ballistic_shield.back` line. It always consists of 20 identical marks, the filled ones in the pool colour and the rest in dark gray, so its width does not shift as the shield drains. I build it from literal text on purpose. It contains no words, so it needs no new translation keys, and a missing language entry cannot leave a raw key in the tooltip.

The edge cases sit at the boundaries of the shared rounding. An empty pool returns 0 before the clamp, so a spent shield still has a blank bar, and its gauge is entirely dark gray. A full pool returns the step count, which lights every gauge segment; the bar is hidden then anyway. Fractional pools matter as well: 0.2 points left must still show one pixel and one segment, and 159.9 must leave one of each unfilled.

Tests should pin down the bar width for pools of 0, 0.2, 5, 80, 158 and 160, expecting 0, 1, 1, 7, 12 and 13. For the tooltip, they should check that the gauge always has 20 marks in total, that it fills 0, 1, 1, 10, 19 and 20 of them for the same pools, and that the number's colour equals the result of `m_142159_`. `ModItems` registers the item through its constructor, which keeps its signature, so the registration needs no change.

@@ -2,7 +2,8 @@
  * Item for the ballistic shield, built on BallisticShield's rules. Hand use depends on
  * canUseByHand, and sneaking with a free chest slot and no backpack falls back to the parent's
  * behaviour. Otherwise it starts a long block use. The durability bar and tooltip show the
- * remaining pool rather than vanilla damage.
+ * remaining pool rather than vanilla damage, and share one colour. The bar and the tooltip gauge
+ * look empty only when the pool is empty, and full only when it is full.
  */
 package com.example.sbwhelldiver.item
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
@@ -28,6 +30,20 @@
 import com.example.sbwhelldiver.client.BallisticShieldVisual
 
 class BallisticShieldItem(properties: Item.Properties) : BackpackStratagemItem(properties) {
+
+    private companion object {
+        /**
+         * Width in pixels of a full item bar.
+         */
+        const val BAR_PIXELS = 13
+
+        /**
+         * Segments in the tooltip gauge; with a capacity of 160 each one stands for 8 points.
+         */
+        const val GAUGE_SEGMENTS = 20
+
+        const val GAUGE_MARK = "|"
+    }
 
     /**
      * Supplies BallisticShieldVisual's renderer for drawing the item on the client.
@@ -60,18 +76,46 @@
     override fun m_6164_(stack: ItemStack) = UseAnim.BLOCK
 
     /**
+     * How many of [steps] to draw as filled, rounded to the nearest step. A partly drained pool
+     * keeps at least one step filled and one unfilled, so it never looks empty or full.
+     */
+    private fun filledSteps(stack: ItemStack, steps: Int): Int {
+        val remaining = BallisticShield.remaining(stack)
+        if (remaining <= 0f) return 0
+        if (remaining >= BallisticShield.CAPACITY) return steps
+        return (steps * remaining / BallisticShield.CAPACITY).roundToInt().coerceIn(1, steps - 1)
+    }
+
+    /**
+     * Tints tooltip text with the colour the item bar has for the same stack.
+     */
+    private fun MutableComponent.inPoolColour(stack: ItemStack): MutableComponent =
+        m_130938_ { it.m_178520_(m_142159_(stack)) }
+
+    /**
+     * Tooltip gauge of constant length: filled segments in the pool colour, the rest dark gray.
+     */
+    private fun poolGauge(stack: ItemStack): MutableComponent {
+        val filled = filledSteps(stack, GAUGE_SEGMENTS)
+        val spent = Component.m_237113_(GAUGE_MARK.repeat(GAUGE_SEGMENTS - filled))
+            .m_130940_(ChatFormatting.DARK_GRAY)
+        return Component.m_237113_(GAUGE_MARK.repeat(filled)).inPoolColour(stack).m_7220_(spent)
+    }
+
+    /**
      * Bar hidden only while the pool is full.
      */
     override fun m_142522_(stack: ItemStack) = BallisticShield.remaining(stack) < BallisticShield.CAPACITY
 
     /**
-     * Scales the pool to the 13-pixel bar; 80 of 160 gives 6.5, which rounds to 7.
+     * Scales the pool to the 13-pixel bar; 80 of 160 gives 6.5, which rounds to 7. A pool of 5
+     * still shows 1 pixel, and one of 158 stops at 12.
      */
-    override fun m_142158_(stack: ItemStack) =
-        (13f * BallisticShield.remaining(stack) / BallisticShield.CAPACITY).roundToInt()
+    override fun m_142158_(stack: ItemStack) = filledSteps(stack, BAR_PIXELS)
 
     /**
      * Hue runs from one third when full down to 0 when empty, at full saturation and brightness.
+     * The tooltip uses the same colour for its number and gauge.
      */
     override fun m_142159_(stack: ItemStack) =
         Mth.m_14169_(BallisticShield.remaining(stack) / BallisticShield.CAPACITY / 3f, 1f, 1f)
@@ -83,12 +127,14 @@
         flag: TooltipFlag,
     ) {
         // Remaining is rounded up, so 12.2 shows as 13 and a shield with any pool left never reads
-        // 0.
+        // 0. Only this number is tinted; the text around it stays gray.
+        val count = ceil(BallisticShield.remaining(stack)).toInt()
         tooltip += Component.m_237110_(
             "tooltip.sbw_helldiver.ballistic_shield",
-            ceil(BallisticShield.remaining(stack)).toInt(),
+            Component.m_237113_(count.toString()).inPoolColour(stack),
             BallisticShield.CAPACITY.toInt(),
         ).m_130940_(ChatFormatting.GRAY)
+        tooltip += poolGauge(stack)
         tooltip += Component.m_237115_("tooltip.sbw_helldiver.ballistic_shield.back")
             .m_130940_(ChatFormatting.GRAY)
     }
